Relative weights in the auditing grid are rounded line by line, so the column often fails to add up to 100: three lines with equal discovery risk get 33 each, which makes 99. Since the weights are shares of one whole, the lines of a grid with any discovery risk should carry whole-number weights that total exactly 100. A grid whose discovery risks are all zero should still show zero weights.

The second loop multiplies 100 divided by the discovery risk total by each line's own discovery risk, then rounds that product to a whole number without regard to the other lines. Each rounding can move a weight by up to half a point, and nothing collects those movements. The sum can therefore land below or above 100, and the gap can grow with the number of lines.

Take three lines with discovery risk 60. The total is 180, each share is about 33.33, and the present code stores 33 three times, so the column sums to 99. Now take risks 10 and 70. The factor is 1.25 and the shares are 12.5 and 87.5; assuming NaMaMath.round takes halves up, which is probable, they become 13 and 88, or 101. I want 34, 33, 33 in the first case and 13, 87 in the second.

The simplest repair is to push the whole difference onto the last or the heaviest line, but on a long grid of equal risks that line would visibly drift away from its peers. Instead I cut every share down to its whole part, count how many points are missing from 100, and give one point each to the lines that lost the largest fraction. No line moves a full point or more from its share, apart from the tiny error of the five-decimal factor. Where ordinary half-up rounding already reaches 100, this picks the same lines to go up, so those grids should keep their weights. Equal fractions are settled by grid order, because List.sort is stable, which makes repeated recalculation give the same answer.

A total of zero needs care, since there is nothing to share out and handing points to lines without risk would be wrong. In that case the number of missing points starts at zero, and the division is still called with the same arguments as now, so its treatment of a zero divisor stays as it is. Empty lines are skipped in the new calculation just as they are in the loop. I key the intermediate maps by object identity, because two grid lines with identical contents must still count separately, whatever equality the line class defines. The points are also limited to the number of lines, which keeps an unexpected input from running past the end of the list.

The sample size depends on discovery risk alone, so its brackets need no attention, and the totalDiscoveryRisk value is sent as before. Tests should pin down the 60, 60, 60 and 10, 70 grids, a 75 and 25 grid that stays at 75 and 25, an all-zero grid, and a grid with an empty line between filled ones. One case with more than a hundred equal lines is also worth having: exactly one hundred of them should get 1 and the rest 0.

@@ -20,7 +20,11 @@
 import com.alrito.specialserialization.FlatObjectUtilies;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ActionsClass(entityTypes = {"AURelativeWeightsList"})
 public class AURelativeWeightsPostActions {
@@ -64,12 +68,13 @@
         }
         values.addValue("totalDiscoveryRisk", discoveryRiskTotal);
 
+        Map<DTOAURelativeWeightsListLine, BigDecimal> relativeWeights = calculateRelativeWeights(list, discoveryRiskTotal);
         for (DTOAURelativeWeightsListLine l : list) {
             if(isEmptyLine(l))
                 continue;
             // Relative weight is the line's share of the total on a 0–100 scale. For example, with
-            // discovery risks 75 and 25 (total 100), the weights are round(1 × 75) = 75 and 25.
-            l.setRelativeWeight(NaMaMath.round(NaMaMath.divide(BigDecimal.valueOf(100), discoveryRiskTotal, 5).multiply(l.getDiscoveryRisk()),0));
+            // discovery risks 75 and 25 (total 100), the weights are 75 and 25.
+            l.setRelativeWeight(relativeWeights.get(l));
             // Sample-size brackets: 100 or more gives 100, 75–99 gives 35, 50–74 gives 25, 25–49
             // gives 15, above 0 gives 10, and 0 gives 0. For example, 75 gives 35.
             if (l.getDiscoveryRisk().intValue() >= 100) {
@@ -91,6 +96,33 @@
         // values.
         values.addValue("weights", FlatObjectUtilies.processCollection(list, "weights"));
         return values;
+    }
+
+    // Shares are cut to whole numbers, then the points still missing from 100 go one each to the
+    // lines that lost the largest fraction, earlier lines first when fractions are equal. For
+    // example, three lines with the same discovery risk get 34, 33 and 33.
+    private Map<DTOAURelativeWeightsListLine, BigDecimal> calculateRelativeWeights(List<DTOAURelativeWeightsListLine> list, BigDecimal discoveryRiskTotal) {
+        // Lines are keyed by identity, so two lines with equal contents stay separate.
+        Map<DTOAURelativeWeightsListLine, BigDecimal> weights = new IdentityHashMap<>();
+        Map<DTOAURelativeWeightsListLine, BigDecimal> fractions = new IdentityHashMap<>();
+        List<DTOAURelativeWeightsListLine> lines = new ArrayList<>();
+        // With a zero total there is nothing to share out, so no points are handed to any line.
+        int missingPoints = discoveryRiskTotal.signum() > 0 ? 100 : 0;
+        for (DTOAURelativeWeightsListLine l : list) {
+            if(isEmptyLine(l))
+                continue;
+            BigDecimal share = NaMaMath.divide(BigDecimal.valueOf(100), discoveryRiskTotal, 5).multiply(l.getDiscoveryRisk());
+            BigDecimal weight = share.setScale(0, RoundingMode.DOWN);
+            weights.put(l, weight);
+            fractions.put(l, share.subtract(weight));
+            lines.add(l);
+            missingPoints -= weight.intValue();
+        }
+        lines.sort((a, b) -> fractions.get(b).compareTo(fractions.get(a)));
+        for (int i = 0; i < missingPoints && i < lines.size(); i++) {
+            weights.merge(lines.get(i), BigDecimal.ONE, BigDecimal::add);
+        }
+        return weights;
     }
 
     private boolean isEmptyLine(DTOAURelativeWeightsListLine l) {
